The invoice flow for package orders is only tested with a single ticked order. Nothing shows that one application covers every order the user ticks. A regression where only the first selection reaches the server, or only that one is marked as invoiced, would pass unnoticed.

I want a case that ticks two package orders and applies once. It should confirm that the server marks both as invoiced, and that the second order then refuses another invoice too.

The setup the package tests repeat should be shared so the new case stays short: creating package orders, and reaching the package list through the invoice dialog.

The invoice test as it stands creates eleven package orders and reaches the package list through `tv_sqtc` and its dialog's yes button. It loads the second page, then ticks `iv_quan` on row 0 only. It submits an empty title and then a real one, checks `isinvoice` for that one order, and clicks row 0 again to get "您已开过发票". Every assertion is about a single selected order.

The screen is clearly built for choosing orders by ticking them and then pressing `tv_next`, so a user can tick several. Whether the `InvoiceActivity` submission carries all of them is exactly what the current suite never looks at. If the adapter only forwarded the first selection, every existing check would still pass, because they only ever tick one.

So the gap is a case with two ticked orders. It needs two package orders on a fresh account with a phone number of its own, so the row count comes from this test alone, as the class comment asks. 13800080009 is unused among the numbers here.

The new case opens the list the same way the invoice test does and waits for `rows(list) == 2`. Before clicking anything, it reads both orderids from `list.adapter.getItem(0)` and `getItem(1)`, just as the existing test reads its one orderid. It ticks `iv_quan` on rows 0 and 1 and waits for `tv_next` to become visible. It then opens the invoice screen, fills in a title and expects "发票申请已提交".

After that, `GetActivityOrderDetail` must give `isinvoice` "1" for both orderids. Once the list has reloaded to its two rows, clicking row 1's `iv_quan` must toast "您已开过发票". That proves the second order, not only the first, is now refused.

Two orders are enough. They fit on the first page, so no `onLoadMore` is needed. The list before and after the submission holds two rows, so the reload wait is simply `rows(list) == 2`.

Take this account as the example. Ticking rows 0 and 1 and submitting "个人" should, under correct behaviour, leave both orders with `isinvoice` "1". A later tick on row 1 then yields "您已开过发票".

If only the first selection were sent, the second assertion on `isinvoice` would read "0", or whatever the server gives an uninvoiced order, and fail. The old single-order test against 13800080005 would still see "1" for its row 0 and pass. That difference is the point of the new case.

The title text goes into new code, so I use a neutral personal title rather than a company name.

To keep the new case short, I want two small helpers next to the other openers. The first, `packages(d, n)`, creates n package orders of d at car park 1 with priceid 1. That is the exact `AddUserActivityOrder` call the three package tests already make, once or eleven times.

The second, `invoicing(phone)`, logs in, opens my orders, clicks `tv_sqtc`, presses the dialog's yes button and returns the package list. Its javadoc takes over the comment about the dialog from the invoice test, so that explanation is not lost.

The paging test, the package refresh test and the invoice test then call `packages` in place of their own loop or single call, and the invoice test uses `invoicing`. Their counts, 11 and 1, and their phone numbers stay as they are, and so does every assertion they make. In the invoice test, `d` was only used for the orders, so it becomes a direct `packages(driver(...), 11)`.

I considered adding a balance or price option to `driver` instead. That would be a default overload serving no new check, and the server's behaviour for other balances is not something these tests pin down.

I also considered asking for a paging test on the other lists. I keep to `onLoadMore` on the one list where the file already calls it, and leave the other lists alone.

`ShadowDialog` and `MyOrderActivity` are still used, now inside the helper, so the imports need no change. The rent-out test's `AddUserActivityOrder` call uses a different stopid and priceid, so it keeps its own call rather than going through `packages`.

`invoicing` declares `throws Exception` like `open`, since it calls `next` in the same way. The comment about eleven orders making two pages stays true, because the paging test still asks for 11.

@@ -78,6 +78,20 @@
 	static <T extends Activity> T open(String phone, int button) throws Exception {
 		MyOrderActivity orders = orders(phone);
 		click(orders, button);
+		return next(orders);
+	}
+
+	/** n package orders of d at car park 1, at priceid 1. */
+	static void packages(String[] d, int n) throws Exception {
+		for (int i = 0; i < n; i++) op("AddUserActivityOrder", "userid", d[0], "paytype", "4", "stopid", "1", "priceid", "1", "carid", d[1]);
+	}
+
+	/** Logs phone in and opens the package list for invoicing: tv_sqtc raises a dialog first, and
+	 *  its yes button leads on to the package list. */
+	static PackageOrderActivity invoicing(String phone) throws Exception {
+		MyOrderActivity orders = orders(phone);
+		click(orders, R.id.tv_sqtc);
+		ShadowDialog.getLatestDialog().findViewById(com.alvatix.dialoglib.R.id.dialog_yes).performClick();
 		return next(orders);
 	}
 
@@ -176,7 +190,7 @@
 		String[] d = driver("13800080004");
 		// Eleven orders make two pages of ten: the first load shows 10 rows, and onLoadMore adds
 		// the 11th.
-		for (int i = 0; i < 11; i++) op("AddUserActivityOrder", "userid", d[0], "paytype", "4", "stopid", "1", "priceid", "1", "carid", d[1]);
+		packages(d, 11);
 		PackageOrderActivity list = open("13800080004", R.id.tv_tc);
 		waitFor(() -> rows(list) == 10);
 		list.onLoadMore();
@@ -191,8 +205,7 @@
 
 	@Test
 	public void packageOrdersRefreshAgainAfterAFailedRefresh() throws Exception {
-		String[] d = driver("13800082503");
-		op("AddUserActivityOrder", "userid", d[0], "paytype", "4", "stopid", "1", "priceid", "1", "carid", d[1]);
+		packages(driver("13800082503"), 1);
 		PackageOrderActivity list = open("13800082503", R.id.tv_tc);
 		waitFor(() -> rows(list) == 1);
 		TestSupport.refreshAfterAFailure(list, 1);
@@ -200,13 +213,8 @@
 
 	@Test
 	public void aPackageInvoiceNeedsATitleAndIsGivenOnce() throws Exception {
-		String[] d = driver("13800080005");
-		for (int i = 0; i < 11; i++) op("AddUserActivityOrder", "userid", d[0], "paytype", "4", "stopid", "1", "priceid", "1", "carid", d[1]);
-		MyOrderActivity orders = orders("13800080005");
-		click(orders, R.id.tv_sqtc);
-		// tv_sqtc raises a dialog first, and its yes button leads on to the package list.
-		ShadowDialog.getLatestDialog().findViewById(com.alvatix.dialoglib.R.id.dialog_yes).performClick();
-		PackageOrderActivity list = next(orders);
+		packages(driver("13800080005"), 11);
+		PackageOrderActivity list = invoicing("13800080005");
 		waitFor(() -> rows(list) == 10);
 		list.onLoadMore();
 		waitFor(() -> rows(list) == 11);
@@ -224,6 +232,31 @@
 		waitFor(() -> rows(list) == 10);
 		// The same order, now invoiced, refuses a second invoice.
 		assertEquals("您已开过发票", toastAfter(() -> row(list, 0).findViewById(R.id.iv_quan).performClick()));
+	}
+
+	@Test
+	public void aPackageInvoiceCoversEveryTickedOrder() throws Exception {
+		packages(driver("13800080009"), 2);
+		PackageOrderActivity list = invoicing("13800080009");
+		waitFor(() -> rows(list) == 2);
+		// Both orders are read before the clicks, so that the server's isinvoice can be checked
+		// for each of them.
+		String first = ((PackageOrderBean) list.adapter.getItem(0)).getOrderid();
+		String second = ((PackageOrderBean) list.adapter.getItem(1)).getOrderid();
+		row(list, 0).findViewById(R.id.iv_quan).performClick();
+		row(list, 1).findViewById(R.id.iv_quan).performClick();
+		waitFor(() -> list.findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
+		click(list, R.id.tv_next);
+		InvoiceActivity invoice = next(list);
+		((EditText) invoice.findViewById(R.id.tv_title)).setText("个人");
+		assertEquals("发票申请已提交", toastAfter(() -> click(invoice, R.id.bu_tijiao)));
+		// One application covers both ticked orders, not only the first.
+		assertEquals("1", op("GetActivityOrderDetail", "orderid", first).getJSONObject("result").getString("isinvoice"));
+		assertEquals("1", op("GetActivityOrderDetail", "orderid", second).getJSONObject("result").getString("isinvoice"));
+		// Both orders fit on the first page, so the reloaded list has 2 rows again.
+		waitFor(() -> rows(list) == 2);
+		// The second order, now invoiced as well, refuses a second invoice too.
+		assertEquals("您已开过发票", toastAfter(() -> row(list, 1).findViewById(R.id.iv_quan).performClick()));
 	}
 
 	@Test
